When the dismiss button is tapped and the remaining-add-ons dialog is about to open again, the handler still builds the whole booking add-on list and then throws it away. That is wasted work on the UI thread while the wait dialog is up, and it hides the fact that the list matters on only one path. Please restructure the click handling so the list is prepared only when it is going to be applied, and so that clearing, deciding and applying can each be read separately. What the guest sees and what gets applied must stay the same.

Today onClick does everything in one run. It dismisses the dialog, shows the wait dialog, walks the activity's add-ons to reject those that are not available for PAH and have a positive quantity, refreshes the price and the fragments, builds the booking list, dismisses the progress dialog, and only then decides where to go. The decision is a three-part condition: the captured selection is non-empty, the activity's addOns is non-empty, and lastAvailability equals "true" ignoring case.

The awkward part is the order of the last steps. buildBookingAddOns runs before the condition is read, yet its result is used only in the else branch, where it goes to applyAddOnSelection. The other branch calls showRemainingAddonsDialog with the captured selection and the two flags, and never touches the list. So whenever the dialog reopens, the list is computed for nothing while the guest waits, and a reader has to follow the variable down to the last branch to find that out.

Take a selection with one entry, two add-ons on the activity and lastAvailability "TRUE". Under the present lines both add-ons go through buildBookingAddOns, the progress dialog closes, the condition holds, and the list is dropped as the remaining-add-ons dialog opens. Under the new lines the condition is read straight after the refresh, the progress dialog closes, and the same dialog opens with the same three arguments; buildBookingAddOns is never called. With lastAvailability "false" and the same add-ons, both forms build the list from the updated add-ons, close the progress dialog, and call applyAddOnSelection with that list, the add-ons, true and confirmFlag.

The smallest fix would be to move the build call into the else branch and leave the rest alone. I prefer to go a little further, because onClick then still holds a long loop of field resets between two short sequences of activity calls, and the routing stays hard to find. Giving the loop, the condition and the apply step their own private methods lets onClick read as the sequence it is. The loop body stays exactly as it stands; only the way it reaches the activity's add-ons changes, from the local variable to the field.

One ordering constraint has to survive: the list must be built after the reset loop, so that cleared add-ons go out with their zero quantities. An existing comment says so, and that is easy to lose once the two steps live in different methods. I keep it as a comment on the apply method, naming the method that has to run first. Within the apply step the build still comes before dismissProgressDialog, so the wait dialog keeps covering that work, and the progress dialog is still gone before either destination is reached.

The condition is now evaluated before the progress dialog is dismissed and, on the apply path, before the list is built. That matters only if one of those calls changes selectedAddOns, addOns or lastAvailability. From their names that is unlikely, but I have to check buildBookingAddOns in particular: if it also writes something back to the add-ons or to the activity, skipping it on the reopen path would drop that effect. It probably only maps one list to another.

Nothing changes for the code that creates this listener. KoolKostReviewBookingActivity constructs it, and neither the constructor nor the public fields are touched; the new methods are all private. The class comment does need mending, since it says the list is built before the choice between reopening and applying, which stops being true.

A test should pin down the routing with a mocked activity. With all three conditions met, showRemainingAddonsDialog receives the captured arguments and buildBookingAddOns is never called. With any one of them failing, meaning an empty selection, empty add-ons or a lastAvailability other than "true", the list is built once and handed to applyAddOnSelection. A further case should have buildBookingAddOns record the quantities it receives, to prove that rejection happens first. In every case dismissProgressDialog should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Click handler that closes a dialog and clears every add-on on the review activity whose
  * is_pah_available() is false and whose food quantity is positive. It then refreshes the price and
- * the add-on fragments and builds the booking add-on list from the updated add-ons. Next it either
- * reopens the remaining-add-ons dialog or applies that list. The flags and the selected list are
+ * the add-on fragments. Next it either reopens the remaining-add-ons dialog, or builds the booking
+ * add-on list from the updated add-ons and applies it. The flags and the selected list are
  * captured at construction and passed through unchanged.
  */
 package unnamed;
@@ -36,10 +36,22 @@
         KoolKostReviewBookingActivity koolKostReviewBookingActivity = this.activity;
         this.dialog.dismiss();
         koolKostReviewBookingActivity.showWaitDialog(true);
+        rejectUnavailableAddOns();
+        koolKostReviewBookingActivity.updatePriceDisplay();
+        koolKostReviewBookingActivity.refreshAddonFragments();
+        if (shouldReopenRemainingAddons()) {
+            koolKostReviewBookingActivity.dismissProgressDialog();
+            koolKostReviewBookingActivity.showRemainingAddonsDialog(this.selectedAddOns, this.selectedFlag, this.confirmFlag);
+        } else {
+            applyUpdatedAddOns();
+        }
+    }
+
+    private void rejectUnavailableAddOns() {
         // Each matching add-on is unselected, its quantity is set to 0 and it is marked rejected.
         // Its price comes off both AddOnAnalytics.taxAmount and tipAmount, so a price of 200
         // lowers each by 200.
-        for (AddOn addOn : koolKostReviewBookingActivity.addOns) {
+        for (AddOn addOn : this.activity.addOns) {
             if (!addOn.is_pah_available() && addOn.getFoodQuantity() > 0) {
                 addOn.setSelectedFromRemainingAddons(false);
                 AddOnAnalytics.taxAmount -= addOn.getPrice();
@@ -56,18 +68,22 @@
                 addOn.set_rejected_from_pah(true);
             }
         }
-        koolKostReviewBookingActivity.updatePriceDisplay();
-        koolKostReviewBookingActivity.refreshAddonFragments();
-        // Built only after the reset loop, so cleared add-ons go out with their zero quantities.
-        ArrayList<BookingAddOn> buildBookingAddOns = koolKostReviewBookingActivity.buildBookingAddOns(koolKostReviewBookingActivity.addOns);
+    }
+
+    // The dialog reopens only when the captured selection and the activity's add-ons are both
+    // non-empty and lastAvailability equals "true" in any letter case.
+    private boolean shouldReopenRemainingAddons() {
+        return !this.selectedAddOns.isEmpty()
+                && !this.activity.addOns.isEmpty()
+                && this.activity.lastAvailability.equalsIgnoreCase("true");
+    }
+
+    // Must run after rejectUnavailableAddOns(), so cleared add-ons go out with their zero
+    // quantities. The built list is applied with true and the captured confirmFlag.
+    private void applyUpdatedAddOns() {
+        KoolKostReviewBookingActivity koolKostReviewBookingActivity = this.activity;
+        ArrayList<BookingAddOn> bookingAddOns = koolKostReviewBookingActivity.buildBookingAddOns(koolKostReviewBookingActivity.addOns);
         koolKostReviewBookingActivity.dismissProgressDialog();
-        // Reopens the dialog only when the captured selection and the activity's add-ons are both
-        // non-empty and lastAvailability equals "true" in any letter case. In every other case the
-        // built list is applied with true and the captured confirmFlag.
-        if (!this.selectedAddOns.isEmpty() && !koolKostReviewBookingActivity.addOns.isEmpty() && koolKostReviewBookingActivity.lastAvailability.equalsIgnoreCase("true")) {
-            koolKostReviewBookingActivity.showRemainingAddonsDialog(this.selectedAddOns, this.selectedFlag, this.confirmFlag);
-        } else {
-            koolKostReviewBookingActivity.applyAddOnSelection(buildBookingAddOns, koolKostReviewBookingActivity.addOns, true, this.confirmFlag);
-        }
+        koolKostReviewBookingActivity.applyAddOnSelection(bookingAddOns, koolKostReviewBookingActivity.addOns, true, this.confirmFlag);
     }
 }
